The WebActivity screen is built in one long constructor that mixes several jobs: looking up the views, installing the touch and click listeners for inner mode or normal mode, wiring the toolbar buttons, configuring the web view and starting the page load. It is hard to see which part belongs to which mode. The web view is also looked up twice for no reason. I want the construction split into clearly named stages that run in the same order and do exactly what they do today. The next change to either mode should touch only its own stage.

Today the constructor runs everything in one block. It inflates content_show and reads the "InnerMode" extra into activity.innerMode. It assigns activity.webView from findViewById and hands the toggle, drag, refresh, back and forward buttons and the toolbar to the activity through the static setters. Then it assigns activity.webView again from the same id. After that it branches on innerMode. One branch sets a WebTouchListener on the web view. The other calls initView, shows leftLayout and titlebar, sets the back drawable and the click listeners on btn_left and btn_menu, and installs HeaderTouchListener and WebViewTouchListener. The toolbar listeners, a long run of web view settings and the loadUrl call follow, all at the same level.

The difficulty is structural, not a crash. The two modes differ only in the branch, but that branch sits in the middle of shared setup, so a reader has to track where it starts and ends. The inner-mode branch also has a stray blank line before its else. The second findViewById for the web view repeats the first one. It returns the same view from the same tree, so it does nothing, but it suggests that something between the two lookups could have replaced the view, and nothing does.

I want the constructor to read as a short sequence. It inflates the layout, reads innerMode, binds the views, installs either the inner-mode listeners or the title-bar listeners, wires the toolbar, configures the web view and starts loading. Each stage becomes a private instance method on the layout. The methods use the activity field, which holds the same object the constructor parameter does. They also use findViewById, getResources and this, which mean the same thing in an instance method as in the constructor. So the moved statements keep their exact meaning, and the listeners still receive this layout as their first argument.

I keep the inflate call and the innerMode read in the constructor itself, before any stage is called. The existing comment says the extra is read before any listener is chosen. That stays true because the if on activity.innerMode in the constructor chooses between the two listener stages. The comment on inflate says every findViewById below searches the tree it inflates. I adjust it to say the steps below, because the lookups now live in bindViews, which the constructor calls right after.

I considered keeping one method with the branch inside it, something like installModeListeners(boolean). That would still mix the two modes in one body. Two separate methods, installInnerModeListeners and installTitleBarListeners, each documented for its mode, are easier to change separately. They also make the branch in the constructor a plain two-way call. I also considered moving the toolbar wiring into each mode method. Both modes install the same toolbar listeners, though, so a shared installToolbarListeners called after either branch avoids duplicating that block.

The order of operations is what must not change, and I check it stage by stage. Before, the order was inflate, innerMode, web view lookup, button setters, redundant lookup, mode listeners, toolbar listeners, settings, load, log. After, it is inflate, innerMode, bindViews (the web view lookup and the setters), the mode listener method, installToolbarListeners, configureWebView, startLoading (the load and the log). Only the second lookup disappears. It assigned the same WebView that activity.webView already held, so dropping it changes nothing observable.

The title-bar method keeps initView first, and its comment about being called before leftLayout, titlebar, btn_left and btn_menu are used stays accurate. Those fields are still used only below it in the same method. The body moves from the else block into a method body, so I reindent it from twelve to eight spaces to match the other method bodies. The continuation lines of the drawable and listener calls drop by the same amount.

The settings run stays one block in configureWebView, beginning with setJavaScriptEnabled(true). I split at that line because it is where the web view configuration begins and the toolbar wiring ends. The load gets its own method for a similar reason. The old comment said loading starts only after every setting and client above is in place. Once the load sits in its own method, "above" no longer describes the relationship. I rewrite it as a doc comment on startLoading saying it is called last from the constructor, after configureWebView, so the first page load uses every setting and client set there. I add a short note at the call site in the constructor to say the same. The method starts with the loadUrl call. The log line that already follows it and the closing brace that used to end the constructor now end this method.

Take innerMode true as an example. Today the web view is looked up twice and gets a WebTouchListener. The title bar is never touched, the toolbar buttons get their listeners, the settings are applied and activity.url is loaded. In the new flow, bindViews looks up the web view once and installInnerModeListeners sets the same WebTouchListener. installToolbarListeners, configureWebView and startLoading then follow in that order. The result is the same listener on the web view, the same untouched title bar and the same load. WebTouchListener still finds activity.innerMode set when it checks it on each touch, because the constructor writes it before bindViews runs.

Now take innerMode false. Today the else block calls initView, makes leftLayout and titlebar visible, sets btn_back on btn_left and installs LeftButtonClickListener, WebMenuClickListener, HeaderTouchListener and WebViewTouchListener, in that order. In the new flow, installTitleBarListeners does the same calls in the same order, and then the shared stages run exactly as in the inner case. Callers that later reach layout.activity to hide the toolbar or show the toggle and drag buttons find the same views in the same fields. bindViews still hands them over through the same setters before any listener exists.

Nothing outside the class changes. The fields startX and moveX and the package-private activity field stay as they are, because the listeners probably read and write them through the layout. The constructor signature stays the same. All new methods are private, so no other class can come to depend on them. The class header comment still describes the flow correctly: it inflates, hands views over, wires listeners and then configures and loads. I leave it alone.

A test should pin the behaviour that this restructuring must preserve. With InnerMode true, the web view's touch listener is a WebTouchListener, initView is not called and the title bar visibility is not changed. With InnerMode false, initView is called, leftLayout and titlebar are visible, and the web view's listener is a WebViewTouchListener. In both modes the toolbar buttons have their click listeners. loadUrl is called exactly once with activity.url, after the web view client has been set. The web view field should also hold the instance found under R.id.webview, now looked up once.

@@ -37,10 +37,26 @@
         super(context);
     	this.activity=activity;
  
-        // Must come first: every findViewById below searches the tree inflated here.
+        // Must come first: every findViewById in the steps below searches the tree inflated here.
         inflate(context, R.layout.content_show, this);
         // Read before any listener is chosen; WebTouchListener checks it again on each touch.
         activity.innerMode = activity.getIntent().getBooleanExtra("InnerMode", false);
+        bindViews();
+        if (activity.innerMode)
+            installInnerModeListeners();
+        else
+            installTitleBarListeners();
+        installToolbarListeners();
+        // Loading comes last, so the first page load uses every setting and client.
+        configureWebView();
+        startLoading();
+    }
+
+    /**
+     * Looks up the web view and the toolbar buttons once and hands them to the activity.
+     */
+    private void bindViews()
+    {
         activity.webView = ((WebView)findViewById(R.id.webview));
         WebActivity.setToggleButton(activity, (ImageView)findViewById(R.id.bg_bottom_oignoreb));
         WebActivity.setDragButton(activity, (ImageView)findViewById(R.id.bg_bottom_ignoreb));
@@ -48,25 +64,42 @@
         WebActivity.setBackButton(activity, (ImageView)findViewById(R.id.comment_btn));
         WebActivity.setForwardButton(activity, (ImageView)findViewById(R.id.share_btn));
         WebActivity.setToolbar(activity,(LinearLayout)findViewById(R.id.show_page_bar_ignore));
+    }
 
-        activity.webView = ((WebView)findViewById(R.id.webview));
-        if (activity.innerMode)
-            activity.webView.setOnTouchListener(new WebTouchListener(this,activity));
+    /**
+     * Inner mode: the activity's title bar is left alone and the web view gets only
+     * WebTouchListener.
+     */
+    private void installInnerModeListeners()
+    {
+        activity.webView.setOnTouchListener(new WebTouchListener(this,activity));
+    }
 
-        else {
-            // Called before leftLayout, titlebar, btn_left and btn_menu are used below.
-            activity.initView();
-            activity.leftLayout.setVisibility(View.VISIBLE);
-            activity.titlebar.setVisibility(View.VISIBLE);
-            activity.btn_left.setImageDrawable(getResources().getDrawable(
-                    R.drawable.btn_back));
-            activity.btn_left.setOnClickListener(new LeftButtonClickListener(this,
-                    activity));
-            activity.btn_menu.setOnClickListener(new WebMenuClickListener(this,
-                    activity));
-            activity.titlebar.setOnTouchListener(new HeaderTouchListener(this, activity));
-            activity.webView.setOnTouchListener(new WebViewTouchListener(this, activity));
-        }
+    /**
+     * Normal mode: shows the title bar with its back and menu buttons and installs the header
+     * and web view touch listeners.
+     */
+    private void installTitleBarListeners()
+    {
+        // Called before leftLayout, titlebar, btn_left and btn_menu are used below.
+        activity.initView();
+        activity.leftLayout.setVisibility(View.VISIBLE);
+        activity.titlebar.setVisibility(View.VISIBLE);
+        activity.btn_left.setImageDrawable(getResources().getDrawable(
+                R.drawable.btn_back));
+        activity.btn_left.setOnClickListener(new LeftButtonClickListener(this,
+                activity));
+        activity.btn_menu.setOnClickListener(new WebMenuClickListener(this,
+                activity));
+        activity.titlebar.setOnTouchListener(new HeaderTouchListener(this, activity));
+        activity.webView.setOnTouchListener(new WebViewTouchListener(this, activity));
+    }
+
+    /**
+     * Wires the toolbar buttons; both modes install the same listeners here.
+     */
+    private void installToolbarListeners()
+    {
         WebActivity.getForwardButton(activity).setOnClickListener(new ForwardClickListener(this,
                 activity));
         WebActivity.getBackButton(activity).setOnClickListener(new DragButtonClickListener(this,
@@ -79,6 +112,13 @@
         WebActivity.getDragButton(activity).setOnTouchListener(new DragButtonTouchListener(this,activity));
         WebActivity.getToggleButton(activity).setOnTouchListener(new ToggleButtonTouchListener(this,
                 activity));
+    }
+
+    /**
+     * Applies the web view settings and installs its clients and the JavaScript bridge.
+     */
+    private void configureWebView()
+    {
         activity.webView.getSettings().setJavaScriptEnabled(true);
 
         activity.webView.getSettings().setSaveFormData(false);
@@ -114,8 +154,14 @@
         activity.webView.setWebViewClient(new WebPageClient(this,activity));
         // The page loads without fetching network images while this setting is true.
         activity.webView.getSettings().setBlockNetworkImage(true);
-        // Loading starts only after every setting and client above is in place, so the first page
-        // load uses them.
+    }
+
+    /**
+     * Loads the page named by the activity's url. Called last from the constructor, after
+     * configureWebView, so the first page load uses every setting and client set there.
+     */
+    private void startLoading()
+    {
         activity.webView.loadUrl(activity.url);
 
         ImageUrlBuilder.log("CheckNewService", activity.url);
